The cart loses the stock counts from a preorder reply in the most common flow. The reply is only listened for while the cart is resumed, but it usually arrives while the preorder page covers the cart, so the next cart view wipes the counts. Once a reply has been caught, the counts are never dropped again, even after the cart changes. A visible cart does not redraw when a reply comes in, and a recreated page forgets the reply. Counts from a reply should stay exactly as long as they describe the cart on screen.

The cart page decides at view setup whether the stock counts held by Order survive. setupViews calls Order.clearRemains() unless _keepRemains is true, and the only thing that sets _keepRemains is _remainsReceiver, which listens for App.MESSAGE_LOCAL_REMAINS. The field's own comment says nothing here sets it back to false, and the comment on onResume admits that broadcasts sent while the page is paused are not seen.

Those two facts together make the behaviour wrong in both directions. The receiver is registered in onResume and unregistered in onPause. The preorder reply is produced by the preorder page, which the cart opens with pushFullscreenPage. While that page is on top, the cart is very probably paused, so the reply is broadcast into the void. When the user comes back and the cart's views are built again, _keepRemains is still false and setupViews clears the counts the reply just delivered. Take a concrete run. The user opens the cart, taps order, and the preorder page posts its reply while covering the cart. Today the cart misses it, returns with _keepRemains false, and Order.clearRemains() runs, so no stock counts show.

The other direction is the stale case. If a reply does get through once, _keepRemains becomes true for the rest of the fragment's life. From then on every new view keeps whatever remains Order holds. That holds after the user deletes items in edit mode and after the cart reloads for any reason, even though the reply described a different set of products. Today, after one caught reply and a deletion through deleteSelectedItems, the rows still show counts from the old cart, and the next view built keeps them too.

There are two smaller gaps. When the reply arrives while the cart's views exist, only the flag flips. The rows are not redrawn, so the counts appear only after some later refeshItems. And the flag is a plain field, so if the system recreates the fragment from saved state, a reply that was pending is forgotten and the new view clears the counts.

The rule I want is the one the setupViews comment already states: the counts stay for the cart that sent them. I read that as "until the cart contents change". So the flag is set when a reply arrives, cleared when the cart reloads, and survives a saved state. setupViews keeps its existing check and only its comment changes to say this.

For the missed broadcasts, I move registration out of onResume/onPause into onCreate/onDestroy. A local broadcast costs nothing to listen for, and the receiver only touches fragment state. getActivity() is valid in both callbacks because the fragment is attached before onCreate and detached after onDestroy. I considered registering in onStart/onStop next to the cart listener. That still misses the reply if the cart is stopped under the preorder page, which is the likely case, so it does not fix the main flow.

Receiving now goes through a small method instead of a bare assignment in the anonymous receiver. It sets _keepRemains to true and, if isRendered() reports that the views exist, calls refeshItems() so the rows pick up the new counts at once. When there are no views, nothing else is needed. The next setupViews sees the flag and skips clearRemains. I use isRendered() because onStart already uses it as the test for "views exist" before the cart listener touches _sumView and the buttons. refeshItems has the same needs.

For invalidation, the natural hook is the cart listener's onCartRefresh, which already reruns refeshItems on a reload. Before the reload, it now drops the remains if a reply was being kept: it resets the flag and calls Order.clearRemains(). Then it redraws, so the rows never show counts for a cart they no longer match. I leave onCartCount alone. A quantity change does not change which products are in the cart, and that callback already only touches the sum, so keeping per-product counts there is consistent. I also considered consuming the flag once in setupViews, where the first view after a reply keeps the counts and later ones clear them. That breaks on a rotation or on a return from a product page: the counts the user just saw would vanish for no reason visible to them. Tying the lifetime to cart changes avoids that.

Saved state gets a single boolean under a private bundle key, written in onSaveInstanceState and read in onCreate when a bundle is passed. Fragment arguments are not involved, and the three places that construct the page with the no-argument constructor behave as before: a fresh page has no bundle, the flag starts false, and the first view clears the remains as it does today. The key is private and only read back by this class, so no stored format elsewhere depends on it.

Two interactions need care. First, refeshItems calls setEdited(false), so a reply that arrives while the cart is visible and in edit mode ends editing. A reply only follows a preorder, which starts from the order button, and that button is hidden in edit mode, so this should be rare. Redrawing with correct counts matters more than preserving the mode. Second, whether the preorder flow itself fires onCartRefresh after sending its reply still has to be checked. If it does while the cart's listener is attached, the new rule would drop the counts it just received. The cart listener is removed in onStop, so while the preorder page keeps the cart stopped that reload is not heard, and this is probably safe. It is the one assumption this rests on.

There is also an edge I am leaving as it is. Cart changes made while the cart is stopped, for example from a product page pushed over it, do not reach onCartRefresh because the listener is off. Such a change leaves a kept reply in place until the next reload the cart does hear. Fixing that means refreshing on onStart, which changes the page's existing return behaviour and is a separate matter.

With the new lines, the first example becomes: the reply arrives with the cart paused and unrendered, _keepRemains becomes true, the returning view skips clearRemains, and the counts show. In the second example, deleting an item triggers onCartRefresh, the kept reply is dropped with Order.clearRemains(), the flag goes back to false, and the rows redraw without stale counts.

A test should pin down five cases. A remains broadcast while the page is paused must still be honoured by the next view. A broadcast while views exist must redraw the rows. A cart reload after a reply must clear the remains and the flag. A count-only change must keep them. Finally, a page recreated from saved state with a pending reply must not clear the counts. The header comment and the field comment also get updated so they describe the new lifetime instead of the old one-way flag.

@@ -4,7 +4,8 @@
  * or hides controls by item count, hands the rows to the inherited refresh and prints
  * App.getCartSum. App cart events either rerun refeshItems or only update the sum; the listener is
  * added in setupViews or onStart and removed in onStop. Edit mode swaps the order button for
- * delete and stops rows from opening product pages.
+ * delete and stops rows from opening product pages. Stock counts from a preorder reply are kept
+ * until the cart contents change; the reply is listened for for the whole fragment lifetime.
  */
 package com.obletec.detmir.pages;
 
@@ -39,6 +40,10 @@
     // Private fields
     //=================================================
     private AlertFragment _alert;
+    /**
+     * Bundle key under which a kept preorder reply survives a saved state.
+     */
+    private static final String STATE_KEEP_REMAINS = "CartPageFragment.keepRemains";
 
 
     //=================================================
@@ -59,7 +64,9 @@
      */
     protected boolean _isEdited;
     /**
-     * Set by _remainsReceiver and read in setupViews. Nothing here sets it back to false.
+     * True while the stock counts from the last preorder reply still describe the cart. Set when a
+     * remains broadcast arrives, cleared by discardRemains when the cart reloads, and kept in the
+     * saved state. setupViews keeps the remains in Order only while it is true.
      */
     protected boolean _keepRemains;
 
@@ -126,7 +133,8 @@
         //--------------------
         App.getInstance().addCartListener(_cartListener);
         // refeshItems runs last because it needs the footer views and the adapter configured
-        // above. The stock counts of a preorder's reply stay for the cart that sent it.
+        // above. The stock counts of a preorder's reply stay for as long as the cart that sent it
+        // is unchanged; a reload in the cart listener drops them.
         if (!_keepRemains)
             Order.clearRemains();
 
@@ -181,26 +189,52 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // The receiver exists only between onResume and onPause, so remains broadcasts sent while
-        // the page is paused are not seen.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A reply kept before the page was recreated still describes the same cart.
+        if (savedInstanceState != null)
+            _keepRemains = savedInstanceState.getBoolean(STATE_KEEP_REMAINS, false);
+
+        // The receiver lives as long as the fragment, not only while it is resumed, because the
+        // preorder reply usually arrives while the preorder page covers the cart.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(_remainsReceiver,
                 new IntentFilter(App.MESSAGE_LOCAL_REMAINS));
     }
 
     @Override
-    public void onPause() {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_REMAINS, _keepRemains);
+    }
+
+    @Override
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(_remainsReceiver);
-        super.onPause();
+        super.onDestroy();
     }
 
     private BroadcastReceiver _remainsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            _keepRemains = true;
+            onRemainsReceived();
         }
     };
+
+    protected void onRemainsReceived() {
+        _keepRemains = true;
+        // With the views in place the rows are redrawn at once so they show the new counts.
+        // Otherwise setupViews sees the flag when the views are built and keeps the remains.
+        if (isRendered())
+            refeshItems();
+    }
+
+    protected void discardRemains() {
+        // Drops a kept preorder reply once it no longer describes the cart.
+        if (_keepRemains) {
+            _keepRemains = false;
+            Order.clearRemains();
+        }
+    }
 
     @Override
     public void onStart() {
@@ -269,12 +303,16 @@
     private App.CartListener _cartListener = new App.CartListener() {
         @Override
         public void onCartRefresh() {
+            // A reload means the contents changed, so a kept preorder reply no longer describes
+            // the cart and its stock counts are dropped before the rows are drawn again.
+            discardRemains();
             refeshItems();
         }
 
         @Override
         public void onCartCount() {
-            // A count change updates only the total and leaves the rows and edit mode as they are.
+            // A count change updates only the total and leaves the rows, edit mode and any kept
+            // preorder stock counts as they are, since the products in the cart stay the same.
             _sumView.setText(App.getCartSum() + "  руб.");
         }
     };
